The pump action view decides which on/off label goes with an act string in two separate places: once when it loads a saved action and again when the dialog reports a choice. If one place changes, the two labels can drift apart. Keep a single mapping so both paths always agree.

Today `init` reads the stored act and sets `actName` from it. "TurnON" gives the `onoffoutput_on` string, "TurnOFF" gives `onoffoutput_off`, and anything else leaves `actName` alone. The dialog callback in `showDialog` repeats the same pair of string lookups, but keys them on the reported `data` value. In each branch it sets the label and writes the act into the model. So the act-to-label knowledge exists twice. The callback's copy is only correct because each branch happens to pair the right resource with the right act string.

I want one small private helper that takes an act string and sets `actName` the way `init` does now. `init` will call it with the stored act. The callback will first write "TurnON" or "TurnOFF" into the model for `data` 2 or 1, then call the helper with whatever act the model now holds. The model becomes the one source of truth, and the label always follows from it. I am not mapping `data` straight to a label in a second helper, because that would keep two mappings, one from the int and one from the string, which is the duplication I want to remove.

The edge case is a `data` value other than 1 or 2. The current code then keeps the previous act and `actName`, and the existing comment says so. After the change the act is untouched, and the helper re-derives the label from it. If the act is "TurnON" or "TurnOFF", `actName` becomes the matching string, which is what it already was, because `init` or an earlier dialog choice set it from that same act. If the act is some other value, neither branch matches and `actName` stays as it was. So the comment stays true. Setting the label after the act, not before, changes nothing that can be observed, because `setShowText` and `Refresh` still run afterwards. The constructor and the callers that build the view are unaffected.

Two examples. First, the user picks a device with `data` = 1 on an action whose act is "TurnON". Both old and new code store "TurnOFF" and label it with `onoffoutput_off`. Second, `data` = 3 on a "TurnON" action. Both leave the act as "TurnON" and the label as `onoffoutput_on`. A test should pin both cases, and also check that loading a saved "TurnOFF" action gives the off label.

@@ -69,12 +69,11 @@
 				// The dialog reports 2 for on and 1 for off. Any other value keeps the previous
 				// act and actName, but the device and devName are still updated.
 				if(2==data){//on
-					actName=getResources().getString(R.string.onoffoutput_on);
 					model.getSub().setAct("TurnON");
 				}else if(1==data){//off
-					actName=getResources().getString(R.string.onoffoutput_off);
 					model.getSub().setAct("TurnOFF");
 				}
+				updateActName(model.getSub().getAct());
 				devName=dev.getDescription();
 				setShowText();
 				Refresh();
@@ -95,12 +94,16 @@
 		if(!TextUtils.isEmpty(dest)){
 			devName=ModeLib.getModeLib().getDevNameBySubID(dest);
 		}
-		String act=model.getSub().getAct();
+		updateActName(model.getSub().getAct());
+		setShowText();
+	}
+
+	// Maps the stored act string to its label; any other act leaves actName as it is.
+	private void updateActName(String act) {
 		if("TurnON".equals(act)){
 			actName=getResources().getString(R.string.onoffoutput_on);
 		}else if("TurnOFF".equals(act)){
 			actName=getResources().getString(R.string.onoffoutput_off);
 		}
-		setShowText();
 	}
 }
